On the group invitations screen, the time limit that ends the pull-to-refresh spinner is not tied to the pull that started it. When the server answers, the spinner stops but the time limit keeps running. If the user pulls again before it expires, the leftover limit stops the new spinner early, while the new query may still be running, so the list looks up to date when it is not. Each pull should get its full time limit, and a finished refresh should leave nothing behind that can affect a later one.

Both pull-to-refresh listeners do the same thing: they call loadGroupInvitationList, create refreshHandler if it is null, and post refreshRunnable with a delay of autoRefreshFinish. When that runnable fires, it asks whether refreshLayout is refreshing and, if so, turns the spinner off. The intent is a safety net for a reply that never comes, and for a single pull it works.

The weakness is in how a refresh ends normally. queryGroupApplySuccess and queryGroupApplyFail hide the mask, clear isLoadingMore and stop the spinner, but neither touches the posted runnable, which stays queued until its delay runs out. The comment beside the post relies on the runnable then finding nothing refreshing. That holds only if the user does not pull again in the meantime. The isRefreshing check can tell that a spinner is running, but not whose spinner it is.

To put values on it, I take autoRefreshFinish as 5000 milliseconds. The user pulls at 0 and the runnable is due at 5000. The reply arrives at 1000 and the spinner stops. The user pulls again at 3000, which queues a second runnable for 8000. At 5000 the first runnable fires, sees isRefreshing return true and stops the spinner, only 2000 milliseconds into the second pull. If the second reply takes until 6000, the user spends the last second looking at a list that seems finished. With the new lines, the reply at 1000 removes the pending runnable, so the pull at 3000 has only its own timeout at 8000, and the reply at 6000 is what stops the spinner and removes that timeout.

A second input is the one the timeout exists for: a pull at 0 and no reply at all. Today the runnable fires at 5000 and stops the spinner. Under the new lines it still does, because startRefreshTimeout posts the same runnable with the same delay and nothing removes it before then. The fix must not weaken this case, so I leave the length of the delay alone.

I want one place where a refresh ends and one where its timeout begins. finishRefresh removes refreshRunnable from the handler and then stops the spinner if it is running. Both query handlers call it, and so does the runnable itself. From inside the runnable the removal has normally nothing left to remove, which is harmless, and sharing the method means that every one of these endings follows the same rule.

startRefreshTimeout takes over the handler creation and the post from the two listeners. It removes any queued refreshRunnable before posting. The reply handlers already clear it in the ordinary sequence, but the spinner could be stopped by some other path that does not go through them, and then the new pull would again share the queue with an old timeout. Removing first makes the guarantee local: after the call, exactly one timeout is pending, measured from the latest pull.

I considered removing the callbacks only at the start of a pull. That would cure the example above with fewer lines, but it would leave a dead timeout queued after every reply, and the reply handlers would still be ending a refresh only halfway. I also thought about having the runnable check isLoadingMore and leave the spinner alone while a query is running. That would defeat its purpose, since a query with no reply is exactly when the flag stays set and the spinner has to be forced off. Cancelling the timeout when its refresh ends is the direct answer.

The null checks need some care. The listeners already allow for refreshHandler being null, so it can evidently be cleared between pulls, and a reply may well arrive while it is. finishRefresh therefore checks the handler before removing anything, and keeps the existing check on refreshLayout. startRefreshTimeout keeps creating the handler on demand. A pull made while a query is already running still gets a timeout even though its own query is skipped, and the reply to the running query ends that spinner and its timeout together.

The order in the success handler matters too. isLoadingMore is cleared before the later next-page call, and I keep that assignment where it is, with finishRefresh right after it. The mask is still hidden first. In the failure handler the flag is likewise cleared before the refresh is ended, and the choice of error message that follows is untouched. The comment about the runnable finding nothing refreshing after a reply stops being the explanation, so it has to be reworded.

A test should drive the main looper's clock and pin three things: a pull, a reply and a second pull inside the first delay leave the spinner on past the first deadline; that second spinner is still forced off once its own full delay has passed with no reply; and a single unanswered pull stops at the usual time. The first should be repeated with a failed query in place of a successful one, because the two handlers are separate methods. Calling either handler with refreshHandler null is worth a short check as well.

@@ -110,12 +110,9 @@
                 // already running.
                 loadGroupInvitationList();
                 //超时结束刷新动画
-                if(refreshHandler == null){
-                    refreshHandler = new Handler();
-                }
-                // If the reply comes first, the handlers stop the spinner and the runnable finds
-                // nothing refreshing.
-                refreshHandler.postDelayed(refreshRunnable,autoRefreshFinish);
+                // If the reply comes first, the query handlers stop the spinner and remove this
+                // timeout.
+                startRefreshTimeout();
             }
         });
 
@@ -150,10 +147,7 @@
             public void onRefresh() {
                 loadGroupInvitationList();
                 //超时结束刷新动画
-                if(refreshHandler == null){
-                    refreshHandler = new Handler();
-                }
-                refreshHandler.postDelayed(refreshRunnable,autoRefreshFinish);
+                startRefreshTimeout();
             }
         });
     }
@@ -268,9 +262,7 @@
         // Cleared before the next-page call below, otherwise the guard in loadGroupInvitationList
         // would drop it.
         isLoadingMore = false;
-        if(refreshLayout != null && refreshLayout.isRefreshing()){
-            refreshLayout.setRefreshing(false);
-        }
+        finishRefresh();
         if (dataMap != null && dataMap.size() > 0) {
             String errCode = String.valueOf(dataMap.get("errCode"));
             if (!TextUtils.isEmpty(errCode) && "S".equalsIgnoreCase(errCode)) {
@@ -296,9 +288,7 @@
         hideMask();
         // Clearing the flag lets the next pull-down query again after a failure.
         isLoadingMore = false;
-        if(refreshLayout != null && refreshLayout.isRefreshing()){
-            refreshLayout.setRefreshing(false);
-        }
+        finishRefresh();
         if(requestErrorEvent != null && requestErrorEvent.exception!= null && requestErrorEvent.exception instanceof NoConnectionError){
             requestErrorEvent.errMsg = BaseApp.getInstance().getApplicationInstance().getString(R.string.request_nonetwork);
         }
@@ -337,15 +327,38 @@
         Toast.makeText(this,requestErrorEvent.errMsg,Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Starts the spinner timeout for the latest pull. A timeout still pending from an earlier pull
+     * is removed first, so each pull gets the full autoRefreshFinish.
+     */
+    protected void startRefreshTimeout(){
+        if(refreshHandler == null){
+            refreshHandler = new Handler();
+        }
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable,autoRefreshFinish);
+    }
+
+    /**
+     * Ends a refresh: removes its pending timeout, so it cannot stop the spinner of a later pull,
+     * and stops the spinner if it is running.
+     */
+    protected void finishRefresh(){
+        // The handler is null after onStop, and a reply may still arrive then.
+        if(refreshHandler != null){
+            refreshHandler.removeCallbacks(refreshRunnable);
+        }
+        if(refreshLayout != null && refreshLayout.isRefreshing()){
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
     Runnable refreshRunnable = new Runnable() {
 
         @Override
         public void run() {
-            // Only stops a spinner that is still running, so a late timeout after a reply does
-            // nothing.
-            if(refreshLayout != null && refreshLayout.isRefreshing()){
-                refreshLayout.setRefreshing(false);
-            }
+            // No reply ended the refresh in time, so the spinner is stopped here.
+            finishRefresh();
         }
     };
 
